When the share button is tapped on a web page, the share goes out straight away with whatever title, text and picture have arrived so far. The page's hidden share fields are read asynchronously after the page is set up, so an early tap can share an incomplete or outdated card. A share requested while those answers are still outstanding should wait until the page has answered all three fields. If the page stays silent, it should go ahead after a short bounded delay. A share that no longer belongs to the current page should never be sent.

Today `shareWebPage` sets the link on the shared `ShareContent` and fires three requests at `WebSourceJsHandler`: title, content and picture, or the paid-member variants for type 38. The answers arrive later through `setShareTitle`, `setShareContent` and `setSharePicUrl`. `showShareDialog` knows nothing about those requests. It builds a `ShareDialogHelper`, shows it with `shareHelper` as it stands at that instant, and then runs the type-specific dispatch. Nothing ties the moment of sharing to the moment the page has answered.

From what I know of the web view activity, it first calls the three setters with the values carried on the `WebPageBean` and then calls `shareWebPage`. Later it calls the setters again with whatever the JS handler returns. A tap between those two points shares the bean's fallback values, or empty fields if the bean had none. Because `shareHelper` lives across pages and the setters skip empty values, it can also share values left over from an earlier page. The answers for this page are about to replace them.

What I want is simple. If `showShareDialog` is called while the page still owes answers, hold the request. Release it as soon as all three fields have been answered, or after a fixed timeout. A page that never answers must not make sharing hang. After a timeout, later taps on the same page should go through immediately, not wait again.

I track answers per field, not with a plain counter. The setters are also called with bean values, and a field could conceivably be answered twice. A counter would then reach three with one field still missing. A small bitmask with one bit each for title, content and picture, compared against all three bits, avoids that. An empty answer still counts. The JS handler probably calls the setter with an empty string when the hidden field is absent, and that is a real answer even though the setter keeps the previous value. So the bit is marked after the existing `isEmpty` check, whatever its outcome.

The waiting state starts in `shareWebPage`. It resets the bits and sets the awaiting flag to `bean.isSharePage()`. This happens before the JS requests go out, because an answer could come back before the flag is raised. Pages not marked for sharing issue no requests, so nothing is awaited for them and `showShareDialog` behaves exactly as today. The earlier setter calls with bean values come before `shareWebPage`. While nothing is awaited they mark nothing, so they cannot be mistaken for page answers.

Threading matters here. WebView JavaScript callbacks probably run on a background thread, so the setters may be called off the main thread. The dialog and `ShareDispatcher` need the main thread. The bookkeeping (flag, bits, pending bean and activity) therefore sits behind the helper's own monitor. The dispatch of a held share is always posted to a `Handler` on the main looper. I considered running the dispatch directly from the setter when the last bit lands. That would show a dialog from the JS thread, so posting is the only safe option. This needs `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on.

Only the most recent pending request is kept. If the user taps twice while waiting, the second bean and activity replace the first, and one share goes out. The timeout is posted only when no request is pending yet. Repeated taps therefore do not push the deadline further out. A page that never answers gets shared about `ANSWER_TIMEOUT_MS` (1500 ms) after the first tap. When the timeout fires it also clears the awaiting flag, so the same silent page does not delay later taps.

A new call to `shareWebPage` cancels any pending share, since that request belonged to the previous page. Cancelling removes both the timeout and any already-posted completion runnable. Otherwise there is a race: the old page's completion is posted, the new page starts, the user taps, and the stale completion then releases the new page's share before its answers are in. There is one limit I accept. A late JS answer from the old page that arrives after the new `shareWebPage` is counted for the new page, because the answers carry nothing that identifies their request. That is the same ambiguity the content fields already have today.

When a held share is released, the activity may already be finishing. The user may have backed out during the wait. In that case the share is dropped, not shown on a dying window. This only matters because a share can now be deferred. An immediate share works as before.

The existing body of `showShareDialog` becomes a private dispatch method, unchanged in substance. The dialog is still shown first, then the integral, member-card, fixed-platform or default path by type. The public `showShareDialog` keeps its signature, and so do the three setters and `shareWebPage`. Callers compile as before. The visible difference is that `showShareDialog` may now return before anything is shown. The dialog then appears once the answers are complete or the timeout passes. I update the class header comment and the comment above `dialogHelper.show` to say this, since both currently describe an immediate share with the content "collected so far".

Take a type-19 page whose bean carries no share title, with the item integral option on. Suppose the user taps 300 ms after load and the JS answers arrive at 500 ms. Today the dialog and the integral dispatch run at 300 ms with an empty or stale title. With the waiting logic the request is held at 300 ms. At 500 ms the third setter call completes the bitmask and posts the completion. The dialog then opens with the page's title, content and picture, and the same integral path as before. Now take a page whose hidden fields never answer. The tap at 300 ms is held until 1800 ms. The share then goes out with the bean values, and later taps run at once.

Type 37 ignores the collected content and builds its member card from scratch. Waiting there is harmless, though not needed for correctness. I keep the rule uniform rather than special-casing it. That keeps the awaiting logic independent of the type switch, and the switch stays the single place where types are told apart.

Tests should pin down several cases. A share page with a tap before answers dispatches only after all three setters are called. Two answers for one field plus one other field do not release the share. An empty answer still counts. With no answers the timeout releases the share and clears the waiting state for the next tap. Two taps while waiting produce one dispatch. A `shareWebPage` for a new page drops a share pending from the old one. A non-share page dispatches immediately, as today. A finishing activity receives no dispatch.

@@ -2,7 +2,9 @@
  * Gathers the share title, content and picture for a web page into one ShareContent and dispatches
  * it through ShareDispatcher. shareWebPage sets the link and asks WebSourceJsHandler to read the
  * page's hidden fields. The answers come back asynchronously and are applied through the three
- * setters. showShareDialog then shows the share dialog and picks a dispatch path by page type:
+ * setters. If showShareDialog is called while those answers are still outstanding, the share waits
+ * until all three fields have been answered or ANSWER_TIMEOUT_MS has passed, whichever comes
+ * first. It then shows the share dialog and picks a dispatch path by page type:
  * integral rewards for articles (1) and items (19), a separately built member card for 37, a fixed
  * platform choice for 49, and the default otherwise.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import app.zalletix.a16010.R;
@@ -43,11 +47,52 @@
     private ShareContent shareHelper = new ShareContent();
     private WebSourceJsHandler jsHandler;
 
+    /** Bits recording which of the requested fields the page has answered. */
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_CONTENT = 1 << 1;
+    private static final int FIELD_PIC = 1 << 2;
+    private static final int ALL_FIELDS = FIELD_TITLE | FIELD_CONTENT | FIELD_PIC;
+    /** How long a share waits for outstanding page answers before going ahead with what it has. */
+    private static final long ANSWER_TIMEOUT_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from shareWebPage issuing its field requests until all are answered or the wait times out. */
+    private boolean awaitingAnswers;
+    private int answeredFields;
+    /** The share requested while answers were outstanding; only the latest request is kept. */
+    private WebPageBean pendingBean;
+    private Activity pendingActivity;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A page that never answers must not delay later shares as well.
+            synchronized (WebShareHelper.this) {
+                awaitingAnswers = false;
+            }
+            flushPendingShare();
+        }
+    };
+
+    private final Runnable answersComplete = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShare();
+        }
+    };
+
     public WebShareHelper(@NonNull WebSourceJsHandler jsHandler) {
         this.jsHandler = jsHandler;
     }
 
     public void shareWebPage(WebPageBean bean) {
+        // A new page supersedes any share still waiting on the previous page's answers. The
+        // waiting state is armed before the requests go out, since answers may return quickly.
+        synchronized (this) {
+            cancelPendingShare();
+            answeredFields = 0;
+            awaitingAnswers = bean.isSharePage();
+        }
         // Pages not marked for sharing get neither a link nor field requests.
         if (bean.isSharePage()) {
             String url = bean.getWebPageUrl();
@@ -70,26 +115,83 @@
         if (!StringUtils.isEmpty(shareTitle)) {
             shareHelper.setTitle(shareTitle);
         }
+        onFieldAnswered(FIELD_TITLE);
     }
 
     public void setShareContent(final String shareContent) {
         if (!StringUtils.isEmpty(shareContent)) {
             shareHelper.setContent(shareContent);
         }
+        onFieldAnswered(FIELD_CONTENT);
     }
 
     public void setSharePicUrl(final String picUrl) {
         if (!StringUtils.isEmpty(picUrl)) {
             shareHelper.setPicUrl(picUrl);
         }
+        onFieldAnswered(FIELD_PIC);
     }
 
     public void showShareDialog(WebPageBean bean, Activity context) {
+        synchronized (this) {
+            if (awaitingAnswers) {
+                // Hold the share until the page has answered; the deadline starts with the first
+                // held request so repeated taps do not push it further out.
+                if (pendingBean == null) {
+                    mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+                }
+                pendingBean = bean;
+                pendingActivity = context;
+                return;
+            }
+        }
+        dispatchShare(bean, context);
+    }
+
+    /**
+     * Records an answer for one requested field. Empty answers count too: the setters keep the
+     * earlier value, but the page has still answered.
+     */
+    private synchronized void onFieldAnswered(int field) {
+        if (!awaitingAnswers) {
+            return;
+        }
+        answeredFields |= field;
+        if (answeredFields == ALL_FIELDS) {
+            awaitingAnswers = false;
+            mainHandler.removeCallbacks(answerTimeout);
+            // Answers may arrive off the main thread; the dialog must be shown on it.
+            mainHandler.post(answersComplete);
+        }
+    }
+
+    private void flushPendingShare() {
+        WebPageBean bean;
+        Activity activity;
+        synchronized (this) {
+            bean = pendingBean;
+            activity = pendingActivity;
+            cancelPendingShare();
+        }
+        if (bean == null || activity.isFinishing()) {
+            return;
+        }
+        dispatchShare(bean, activity);
+    }
+
+    private synchronized void cancelPendingShare() {
+        pendingBean = null;
+        pendingActivity = null;
+        mainHandler.removeCallbacks(answerTimeout);
+        mainHandler.removeCallbacks(answersComplete);
+    }
+
+    private void dispatchShare(WebPageBean bean, Activity context) {
 
 
         ShareDialogHelper dialogHelper = new ShareDialogHelper(context);
         // The dialog is shown before the type-specific dispatch below, using the content collected
-        // so far.
+        // once the page has answered or the wait for it has timed out.
         dialogHelper.show(shareHelper, bean);
 
         ShareBusinessConfigBean configBean = LocationUtils.getShareBusinessConfig();
